The scene-to-presenter test passes the same factory and context by hand for every scene, so the one thing that differs between its lines, the scene, is hard to pick out. Make each check read as scene and expected presenter, keeping every check and its order.

In the driver factory test, the factory and `ctx` are fixed once at the top, and after that `factory.createPresenter(ctx, ...)` is written out nine times. Only the scene argument changes. On the denser lines the call sits inside a cast, which sits inside an assertion, so a reader has to dig past two constant parts to see that `ProspectTripScene(5)` is the input and callback mode 1 the expectation.

I want a local function that takes a `Scene` and makes the call with the factory and context already in scope. Keeping it inside the test suits it best, because it closes over the factory that has just been given its order id and stage, and nothing outside this test needs it. A table of scenes and expected classes would be the other obvious route, but the checks are not uniform: some read a margin, a rectangle or a callback mode, some only test the type, and two expect null. I also leave the casts at the call sites, since the expected presenter type is part of what each line states. The `Scene` parameter should accept every argument, as the scenes are probably all subclasses of it, like the anonymous one at the end.

The number and order of calls matter, because the test closes by expecting 9 tracker events, one per call. Each helper call makes exactly one `createPresenter` call, so that count still holds. The comment above that assertion tells the reader to count `createPresenter` calls, which will appear only once in the text, so it has to name the helper instead.

The values stay as they are. `ProspectTripScene(5)` is cast to `ProspectTripDelegate` and must give mode 1, both when passed to the factory directly and through the helper. `CarPoolTripScene(7)` must still give null, so the helper returns the factory's result untouched, with no cast or non-null assertion of its own. No new test is needed, as the existing assertions pin all of this down.

@@ -225,24 +225,25 @@
         factory.setOrderId("o1")
         factory.setOrderStage(2)
         val ctx = TestEnv.app()
-        val play = factory.createPresenter(ctx, PlayOrderScene()) as PlayOrderPresenter
+        fun presenterFor(scene: Scene) = factory.createPresenter(ctx, scene)
+        val play = presenterFor(PlayOrderScene()) as PlayOrderPresenter
         assertEquals(10, play.bottomMargin)
         assertEquals("o1", play.orderId)
-        assertEquals(Rect(1, 2, 3, 4), (factory.createPresenter(ctx, SfcTravelScene()) as SfcTravelPresenter).bestView)
-        assertTrue(factory.createPresenter(ctx, CarPoolWaitScene()) is CarPoolWaitPresenter)
+        assertEquals(Rect(1, 2, 3, 4), (presenterFor(SfcTravelScene()) as SfcTravelPresenter).bestView)
+        assertTrue(presenterFor(CarPoolWaitScene()) is CarPoolWaitPresenter)
         // The stage 2 given to the factory is already visible on the DriverTracker singleton after
         // these creations.
         assertEquals(2, DriverTracker.getInstance().stage)
-        assertTrue(factory.createPresenter(ctx, ProspectTripScene(1)) is ProspectTripPresenter)
+        assertTrue(presenterFor(ProspectTripScene(1)) is ProspectTripPresenter)
         // ProspectTripScene(1) yields a presenter, but with 5 the factory returns a delegate whose
         // callback mode is 1; CarPoolTripScene(0) gives a delegate in mode 0 and 7 gives null.
-        assertEquals(1, (factory.createPresenter(ctx, ProspectTripScene(5)) as ProspectTripDelegate).callback.mode)
-        assertEquals(0, (factory.createPresenter(ctx, CarPoolTripScene(0)) as CarPoolTripDelegate).callback.mode)
-        assertNull(factory.createPresenter(ctx, CarPoolTripScene(7)))
-        assertEquals(0, (factory.createPresenter(ctx, WaitScene()) as WaitPresenter).orderStage)
+        assertEquals(1, (presenterFor(ProspectTripScene(5)) as ProspectTripDelegate).callback.mode)
+        assertEquals(0, (presenterFor(CarPoolTripScene(0)) as CarPoolTripDelegate).callback.mode)
+        assertNull(presenterFor(CarPoolTripScene(7)))
+        assertEquals(0, (presenterFor(WaitScene()) as WaitPresenter).orderStage)
         // A Scene subclass the factory does not know yields null.
-        assertNull(factory.createPresenter(ctx, object : Scene() {}))
-        // Nine createPresenter calls are made above, including the two that return null, and the
+        assertNull(presenterFor(object : Scene() {}))
+        // Nine presenterFor calls are made above, including the two that return null, and the
         // test expects one DriverTracker event per call.
         assertEquals(9, TestEnv.events(DriverTracker.EVENT).size)
     }
